The Baidu location handler accepts any fix with a positive longitude, however coarse it is. The SDK reports an accuracy radius for every fix, but the handler reads it and throws it away. A cell-tower fix several kilometres wide is therefore delivered as if it were a GPS fix, and callers that need a precise position cannot tell the difference. Callers should be able to set the largest accuracy radius, in meters, that they will accept, through a public setMaxAcceptedRadius method. Coarser fixes should be handled as no fix at all. By default every radius is still accepted, so current behaviour does not change.

Today `isValidLocation` is the single gate a `BDLocation` must pass before it becomes a `LocationInfo`. It checks only that the location is non-null and that its longitude is above 0.0000001. The listener uses it to decide whether to store the fix, stop the client and wake the waiting requester. `requestLocation` uses it again on `getLastKnownLocation()` before choosing between delivering that and calling `onLocationFallback`. `toLocationInfo` calls `location.getRadius()` and discards the result, so the accuracy information the SDK supplies never affects anything.

Because both paths go through `isValidLocation`, that is the natural place for an accuracy limit. If the radius check lives there, the listener and the last-known fallback apply the same rule, and a coarse last-known fix cannot slip through after a coarse live fix has been turned away. I leave the radius out of `LocationInfo`. Its constructor takes longitude, latitude and a description, and I don't want to change a type other code probably builds and reads. Filtering before conversion also keeps the stored `lastLocation` clean.

The option is a plain float field, `maxAcceptedRadius`, in meters, which matches the unit the SDK reports radii in. There is a public `NO_RADIUS_LIMIT` constant of 0f, which is also the default. With the default the new check short-circuits and every fix that passes the longitude test is accepted exactly as before, so the factory that constructs the handler with just a context gets unchanged behaviour. The field is volatile because the listener reads it on the SDK's callback thread while the setter runs on the caller's thread.

I thought about mapping the limit onto the SDK's own options instead, such as switching the location mode. That would not guarantee a radius, because high-accuracy mode can still return network fixes when GPS is unavailable, and `configureOption` hard-codes `Hight_Accuracy` anyway. Checking the reported radius is the only way to enforce a number the caller actually chose.

The setter rejects negative values and NaN with an `IllegalArgumentException`. A negative limit has no sensible meaning. A NaN limit would make the `<=` comparison false for every radius and silently reject every fix. Zero is allowed and means no limit, not "only perfect fixes". I document this because a caller might otherwise read 0 as the strictest setting. A radius exactly equal to the limit is accepted.

I keep the longitude expression as `getLongitude() > 0.0000001` inside a single conjunction instead of rewriting it as a negated early return. A NaN longitude then stays invalid exactly as it is today. The radius test only runs after the longitude test passes.

In the listener, a fix that passes the longitude test but fails the radius test currently falls through silently. I add an else branch that logs the rejected radius and the limit, so a caller wondering why a request fell back can see the reason. In that case I deliberately do not stop the client or notify waiters. The requester keeps waiting for up to `timeoutMs`, then consults `getLastKnownLocation()`, which is filtered by the same rule. With `setScanSpan(0)` the SDK probably sends only one callback per request, so a rejected fix usually means the wait runs to its timeout. That is the price of insisting on accuracy, and it matches what already happens when no fix arrives at all.

Take a concrete case. The limit is 50 and the SDK reports longitude 116.4 with radius 120. Today that fix is stored, the client stops, and `onLocationReceived` gets it right after the wait. With the change `isValidLocation` returns false, the rejection is logged, and `lastLocation` stays as it was. If the last known location also has radius 120, the caller receives `onLocationFallback`. The same fix with radius 30, or any radius with the default limit of 0, is delivered exactly as today.

There is one edge I leave alone. A `lastLocation` stored under a looser or absent limit is still delivered after the limit is tightened, because the stored `LocationInfo` no longer carries a radius to recheck. I say in the setter's Javadoc that the limit applies to fixes received after it is set. Clearing the cache on every change would alter the duplicate-delivery behaviour that the comments in `requestLocation` already describe.

A test should pin down these cases. With the default, a fix with a huge radius is still accepted. With limit 50, radius 50 passes and radius 50.5 fails. A fix with a non-positive longitude stays invalid whatever the limit. The setter throws for -1 and NaN and accepts 0. With a limit set and a coarse last-known location, the request ends in `onLocationFallback`. The file header gains a sentence about the limit so it still describes the delivery order correctly.

@@ -3,7 +3,8 @@
  * setCallback must run first, since it registers the listener and applies the client options.
  * requestLocation starts the client, blocks for up to timeoutMs, and then delivers a fix. It
  * prefers the fix stored by the listener, then the SDK's last known location, and otherwise calls
- * onLocationFallback.
+ * onLocationFallback. Fixes whose reported accuracy radius exceeds the limit set through
+ * setMaxAcceptedRadius count as no fix on both paths; by default every radius is accepted.
  */
 package com.gallarix.auditsdk.core.lbs;
 
@@ -25,6 +26,17 @@
 
     private final LocationClient locationClient;
     private final LocationClientOption clientOption;
+
+    /**
+     * Radius limit meaning that fixes are accepted whatever accuracy radius they report.
+     */
+    public static final float NO_RADIUS_LIMIT = 0f;
+
+    /**
+     * Largest accuracy radius, in meters, that a fix may report and still be delivered.
+     * Read on the SDK callback thread, so it is volatile.
+     */
+    private volatile float maxAcceptedRadius = NO_RADIUS_LIMIT;
 
     public BaiduLocationHandler(Context context) {
         super(context);
@@ -72,9 +84,39 @@
         locationClient.stop();
     }
 
+    /**
+     * Sets the largest accuracy radius, in meters, that a fix may report and still be delivered.
+     * Fixes with a larger radius are treated like having no fix at all. {@link #NO_RADIUS_LIMIT},
+     * the default, accepts every radius. The limit applies to fixes received after it is set.
+     *
+     * @param meters the radius limit; must not be negative or NaN
+     * @throws IllegalArgumentException if {@code meters} is negative or NaN
+     */
+    public void setMaxAcceptedRadius(float meters) {
+        if (Float.isNaN(meters) || meters < 0f) {
+            throw new IllegalArgumentException("maxAcceptedRadius must be >= 0, was " + meters);
+        }
+        maxAcceptedRadius = meters;
+    }
+
+    /**
+     * @return the current radius limit in meters, or {@link #NO_RADIUS_LIMIT} if none is set
+     */
+    public float getMaxAcceptedRadius() {
+        return maxAcceptedRadius;
+    }
+
     private boolean isValidLocation(BDLocation location) {
-        // Zero or negative longitudes count as no fix; the threshold is 0.0000001.
-        return location != null && location.getLongitude() > 0.0000001;
+        // Zero or negative longitudes count as no fix; the threshold is 0.0000001. A fix whose
+        // radius exceeds maxAcceptedRadius also counts as no fix.
+        return location != null && location.getLongitude() > 0.0000001
+                && isWithinAcceptedRadius(location);
+    }
+
+    private boolean isWithinAcceptedRadius(BDLocation location) {
+        // A limit of NO_RADIUS_LIMIT accepts every radius the SDK reports.
+        float limit = maxAcceptedRadius;
+        return limit <= NO_RADIUS_LIMIT || location.getRadius() <= limit;
     }
 
     private void configureOption() {
@@ -103,6 +145,11 @@
                     // it again.
                     stopLocating();
                     notifyWaiters();
+                } else if (location.getLongitude() > 0.0000001) {
+                    // The coordinates are usable but too coarse; the requester keeps waiting and
+                    // then checks the last known location against the same limit.
+                    Logger.info("BaiDuLocationHandler", "onReceiveLocation() rejected fix with radius = "
+                            + location.getRadius() + ", limit = " + maxAcceptedRadius);
                 }
             }
         });
